When the planning screen's map type popup opens, nothing in it shows whether the standard or the satellite map is in use, so the user has to compare the pictures with the map behind. Only the two pictures respond to a tap. The text labels beside them do nothing, although they look like part of the same choice.

The popup should set apart the map type in use each time it opens, including for screen readers, and tapping a label should do the same as tapping its picture. If neither offered type is in use, neither choice should stand out.

The popup offers two choices, and each consists of a picture and a label. The code looks up both pictures, stores them on the activity as headerView and iconView, and gives them listeners with actions 5 and 6. It then looks up standardText and satelliteText but attaches no listener to either. A tap on the words therefore does nothing from this code, while a tap on the picture switches the map and closes the popup.

The second gap is that this setup never asks the map what it is showing. The branches for actions 5 and 6 write the type with setMapType(1) and setMapType(2), and nothing here reads it back. The popup therefore opens looking the same whichever map is active, and the user only finds out that a choice was already in effect by tapping it and seeing no change.

The map itself is the right source for the answer. I could record the last choice in a field when action 5 or 6 runs, but that copy would go stale if anything else set the type, and it would know nothing before the first tap. GoogleMap has getMapType, which always gives the type in effect, so I read that when the popup is built. The content view is inflated again on every opening, so a mark made at that moment needs no later clearing.

I need a clear answer for when the map can't help. The map field can still be null, and both selection branches already allow for that. The map could also be in a type the popup has no entry for, such as terrain or hybrid. I treat both cases as "no offered type in use" and represent them with MAP_TYPE_NONE, which is never one of the two choices. The popup then opens with neither choice marked, which is better than claiming the standard map is active when nobody knows.

For the mark itself, I want something that works with the views already in the layout, because a tick or a frame would need a new drawable and a layout change. The choice in use gets the selected state and a bold label, and the other choice is faded to 0.6 alpha. The fade carries most of the visual weight, since it applies to picture and label alike. The bold label helps when the pictures are pale.

The selected state matters for another reason. Bold text and transparency mean nothing to someone using a screen reader, whereas Android reports a selected view as selected. Setting it on both the picture and the label means the information is there whichever of them gets focus. If either view uses a state-dependent drawable or colour, it will follow that state too. That is probably welcome, but the layout still has to be checked for it.

I considered marking the choice with a different text colour and decided against it. The theme is fetched right after the labels are looked up, and the label colours are probably set from it, so a colour chosen here would compete with the theme or be overwritten. Alpha and typeface style are separate properties from text colour, so they hold whatever colour the label ends up with, and no new theme value is needed.

Fading has to be conditional. If I faded every choice that isn't in use, an unknown map type would fade both of them, and the popup would look disabled. So a choice is faded only when it is not in use and the other offered type is. I also leave alpha alone when no fade is wanted, instead of writing 1.0, so that any transparency given in the layout survives. The bold style is applied over the label's existing typeface for the same reason, so a custom font stays in place.

Making the labels tappable needs no new action. A listener ignores the view that was clicked and depends only on its stored action and activity, so one listener with action 5 can serve both the standard picture and its label, and one with action 6 can serve the satellite pair. Both paths then run the same branch, and both dismiss the popup just as a tap on the picture does.

The present setup skips a picture that was not found, and I keep that tolerance for the pictures and extend it to the labels. Today an absent label causes no failure at the point where it is looked up, and attaching a listener to it unguarded would introduce one. Since a picture and a label get the same listener, state and fade, one small helper for a single view covers all four, and only the bold style is specific to the label.

Take a map that shows the satellite type, value 2. Under the present lines the popup opens with both pictures at their layout alpha and both labels in their usual style, and a tap on the standard label changes nothing. Under the new lines the type is read as 2, so the satellite picture and label are selected, the satellite label is bold, and the standard picture and label drop to 0.6. A tap on the standard label then runs action 5, which sets type 1 and dismisses the popup. At the next opening the marks are the other way round, unless something else has changed the type since.

Now take a click while the map is still null. Today the pictures get their listeners and nothing else happens to them. With the change the type in use resolves to MAP_TYPE_NONE, neither choice matches it, and neither is faded or made bold. The labels do become tappable, and choosing one closes the popup without applying a type, which is exactly what the pictures do in that state. A map set to hybrid, value 4, opens the popup with the same neutral look, but there a choice does take effect.

Reading the type and writing it should use the same names, or the mark could drift away from what a tap applies. I therefore replace the literals 1 and 2 in the two selection branches with MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE, which hold those same values, so the type applied by each action stays the same. The notes on actionId and on the default branch speak only of the icon view as the source of action 6. Once the label sends it too they are incomplete, so they need rewording.

A test should open the popup with the map at type 1, at type 2, at an unoffered type and at null, and check the selected state and alpha of all four views as well as the bold style of the labels. It should also click each label and verify the map type that is set and the dismissal, and click the pictures to confirm they still do the same. One more case is worth pinning down: choose satellite, open the popup again, and check that the mark has moved, because that shows the type is read at every opening. How readable 0.6 is against the themed backgrounds is something to judge by eye on a device.

@@ -9,6 +9,7 @@
 package com.dradanor.orunningplus.function.trajectory;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +40,16 @@
 
 public final class AutomaticPlanningClickListener implements View.OnClickListener {
     
+    /**
+     * Opacity of the popup choice that is not in use, so that the one in use stands out.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.6F;
+
     public final AutomaticPlanningActivity activity;
     /**
      * Chooses the branch in handleClick. Values 0 to 5 have their own cases, and every other
-     * value, including the 6 given to the popup's icon view, selects the satellite map.
+     * value, including the 6 given to the popup's satellite picture and label, selects the
+     * satellite map.
      */
     public final int actionId;
     
@@ -58,6 +65,50 @@
         handleClick(this.actionId, this.activity);
     }
     
+    /**
+     * Returns the map type in use when it is one of the two the popup offers. Gives MAP_TYPE_NONE
+     * while the map is still null or shows a type the popup has no choice for.
+     */
+    private static int findOfferedMapType(AutomaticPlanningActivity activity) {
+        GoogleMap currentMap = activity.map;
+        if (currentMap == null) {
+            return GoogleMap.MAP_TYPE_NONE;
+        }
+        int mapType = currentMap.getMapType();
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL || mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return mapType;
+        }
+        return GoogleMap.MAP_TYPE_NONE;
+    }
+
+    /**
+     * Sets up one choice of the map type popup. Its picture and its label share the listener, and
+     * both are marked when the choice's map type is the one in use.
+     */
+    private static void bindMapTypeChoice(View picture, TextView label, View.OnClickListener listener, int mapType, int mapTypeInUse) {
+        boolean inUse = mapType == mapTypeInUse;
+        // With no offered type in use there is nothing to set apart, so neither choice is faded.
+        boolean faded = !inUse && mapTypeInUse != GoogleMap.MAP_TYPE_NONE;
+        bindChoiceView(picture, listener, inUse, faded);
+        bindChoiceView(label, listener, inUse, faded);
+        if (label != null && inUse) {
+            // The style is laid over the label's own typeface, so a custom font is kept.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static void bindChoiceView(View view, View.OnClickListener listener, boolean inUse, boolean faded) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // Screen readers announce the selected state, which the fading alone would not tell them.
+        view.setSelected(inUse);
+        if (faded) {
+            view.setAlpha(OTHER_CHOICE_ALPHA);
+        }
+    }
+
     private static void handleClick(int actionId, AutomaticPlanningActivity activity) {
         switch (actionId) {
             case 0:
@@ -84,20 +135,16 @@
                 View popupView = inflater.inflate(pop_trajectory_planning, null);
                 activity.headerView = (ImageView) popupView.findViewById(ViewIds.iv_row_trajectory_planning);
                 activity.iconView = (ImageView) popupView.findViewById(ViewIds.iv_trajectory_planning);
-                View headerView = activity.headerView;
-                if (headerView != null) {
-                    // Action 5 picks the standard map. Action 6 falls to the default case, the
-                    // satellite map, and both choices close the popup.
-                    headerView.setOnClickListener(new AutomaticPlanningClickListener(activity, 5));
-                }
-
-                View iconView = activity.iconView;
-                if (iconView != null) {
-                    iconView.setOnClickListener(new AutomaticPlanningClickListener(activity, 6));
-                }
-
                 TextView standardText = (ThemeTextView) popupView.findViewById(ViewIds.tv_sport_map_standard);
                 TextView satelliteText = (ThemeTextView) popupView.findViewById(ViewIds.tv_sport_satellite_map);
+                // Action 5 picks the standard map. Action 6 falls to the default case, the
+                // satellite map, and both choices close the popup. The type in use is read anew
+                // on each click, so the mark follows the map.
+                int mapTypeInUse = findOfferedMapType(activity);
+                bindMapTypeChoice(activity.headerView, standardText, new AutomaticPlanningClickListener(activity, 5),
+                        GoogleMap.MAP_TYPE_NORMAL, mapTypeInUse);
+                bindMapTypeChoice(activity.iconView, satelliteText, new AutomaticPlanningClickListener(activity, 6),
+                        GoogleMap.MAP_TYPE_SATELLITE, mapTypeInUse);
                 View planningMapBgkView = popupView.findViewById(ViewIds.ll_pop_trajectory_planning_map_bgk);
                 View planningMapBgk = (LinearLayout) planningMapBgkView;
                 DataColorModel themeColor = activity.getThemeColor();
@@ -197,10 +244,9 @@
                 break;
             case 5:
                 GoogleMap normalMap = activity.map;
-                // As in case 2, nothing is applied until the map exists. Type 1
-                // is the standard map.
+                // As in case 2, nothing is applied until the map exists.
                 if (normalMap != null) {
-                    normalMap.setMapType(1);
+                    normalMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
                 // The popup is dismissed even when the map is null, so a choice always closes it.
                 activity.popupWindow.dismiss();
@@ -208,9 +254,9 @@
             default:
                 GoogleMap satelliteMap = activity.map;
                 if (satelliteMap != null) {
-                    // Type 2 is the satellite map. This branch is reached by action 6 from the
-                    // popup's icon view and by any unlisted action.
-                    satelliteMap.setMapType(2);
+                    // This branch is reached by action 6 from the popup's satellite picture and
+                    // label, and by any unlisted action.
+                    satelliteMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 }
                 activity.popupWindow.dismiss();
                 break;
